The date spin box reads back as a Date through getDate, but there is no way to put a Date into it. A caller holding a Date, for example one picked from a calendar, has to work out the seconds value and the time-zone conversion on its own. It also has to check the range given at construction, because nothing enforces it on that path. The box should accept a Date directly, keep it inside the configured range the way the arrow keys already do, and let callers read that range back so they can tell when a date was clamped.

Today the box has a one-way bridge between its double value and Date. getDate parses the text with the same DateTimeStringValueParser that the constructor built from the format. increment and decrement take that Date, step the part of the pattern under the cursor, and write the result back with setValue(TimeZoneRegistry.INSTANCE.convertDate(val, timeZoneId)). That conversion call is the only place that knows how a Date becomes the box's value for its time zone. It is written out three times in increment and three times in decrement, and it is private to those methods in practice.

A caller outside the class only has the inherited setValue taking a Double. To set a Date it would need to know that the value is seconds (the constructor comment says the default is the current time in milliseconds times 0.001). It would also have to repeat the time-zone conversion for timeZoneId and check minimumValue and maximumValue, which it cannot even read because neither range field has a getter. The spin box test passes a Date range into the constructor, so the range is clearly a feature users rely on. Once it is set, though, it is invisible.

So I want a public setDate(Date). It converts through the same registry call the step methods use and clamps to the stored range. I also want getMinimumDate and getMaximumDate so the range can be inspected. I keep the existing names and the double-based constructor untouched, so both existing constructions still compile and behave as before.

I could make setDate convert and call setValue without clamping, and leave range handling to the validation input box. That would be inconsistent with the arrow keys. increment already refuses to go past maximumValue and snaps to it instead, and decrement does the same with minimumValue. A programmatic setter that let a value outside the range through would be the one path that ignores the bound. So setDate clamps on both sides: a date before minimumValue becomes minimumValue, and a date after maximumValue becomes maximumValue. The comparisons are strict (before and after), so the bounds themselves are reachable, matching the comments in the step methods.

To avoid yet another copy of the conversion, I pull it into a private showDate(Date) that calls setValue(TimeZoneRegistry.INSTANCE.convertDate(date, timeZoneId)). Then I rewrite the tail of increment and decrement in terms of it. The nested if/else in increment collapses to "if maximumValue is set and val is after it, use maximumValue; then show val". That is the same three outcomes as before: no maximum shows val, val not after the maximum shows val, and val after the maximum shows the maximum. decrement becomes the mirror image with minimumValue and before. The comments about letting the bound itself be reached still hold, so I keep them next to the conditions.

Note that the step methods stay one-sided on purpose. increment only clamps to the maximum and decrement only to the minimum, exactly as now. I do not make them clamp both ways. A value below the minimum that is incremented, or one above the maximum that is decremented, would otherwise start jumping to the opposite bound, and nothing asks for that. Only the new setter clamps on both sides.

Here is a worked example, using the range from the test: a minimum of new Date(99, 11, 31, 0, 0, 0), that is 1999-12-31 00:00:00 local, and no maximum. Today there is no Date entry point at all, so setting 1999-01-01 00:00:00 means computing the seconds by hand and passing them to setValue. Whatever happens to an out-of-range double there is up to the validation box, and it is probably only flagged rather than corrected. With the new method, setDate(new Date(99, 0, 1)) is before the minimum, so the box is set from the minimum and reads back 1999-12-31 00:00:00 through getDate. setDate(new Date(100, 0, 5)) is after the minimum and there is no maximum, so it is shown unchanged as 2000-01-05 00:00:00.

For edge cases, a null Date is ignored and leaves the current value alone. That mirrors how increment and decrement return early when getDate yields null. I do not know whether the inherited setValue accepts null, so I do not route null through it. If a caller configured a minimum later than the maximum, the minimum check runs first and wins. That is deterministic, and no worse than the step methods, which each see only one bound. The getters return copies, because Date is mutable. Handing out the stored reference would let a caller shift the bound that the clamps compare against. The stored fields themselves still reference whatever Dates were passed to the constructor, as today.

I write javadoc on setDate and the two getters, in the style of the existing short comments, stating the clamping and the null behaviour. The getters document that null means no bound on that side. No new imports are needed. Date, TimeZoneRegistry and the convertDate call are all already used in the class.

Tests should pin down several cases. setDate inside the range shows exactly that date through getDate. A date before the minimum reads back as the minimum, and a date after the maximum reads back as the maximum. Dates equal to a bound are kept as they are, and setDate(null) leaves the text unchanged. The getters should return null for an open side, return a value equal to the constructor argument otherwise, and return an instance whose mutation does not move the bound. A regression check on increment and decrement should show they still stop at their single bound exactly as before.

Nothing a current caller does changes. The constructors, getDate, getDaylightAdjustment and getTimeZoneId are untouched, and the step methods produce the same values through the shared helper. The visible additions are the three new public methods.

@@ -52,6 +52,24 @@
 		return null;
 	}
 
+	/**
+	 * Sets the box to the given date, kept inside the range given at construction: a date
+	 * before the minimum shows the minimum, a date after the maximum shows the maximum. A null
+	 * date is ignored and leaves the current value as it is.
+	 */
+	public void setDate(Date date) {
+		if (date == null)
+			return;
+		Date val = date;
+		// Strict comparisons let the bounds themselves be set.
+		if (minimumValue != null && val.before(minimumValue)) {
+			val = minimumValue;
+		} else if (maximumValue != null && val.after(maximumValue)) {
+			val = maximumValue;
+		}
+		showDate(val);
+	}
+
 	@Override
 	protected void increment(boolean large) {
 		Date val = getDate();
@@ -60,16 +78,11 @@
 		char part = DateTimeHelper.getDatePart(pattern, getText(), getCursorPos());
 		val = DateTimeHelper.increment(val, part, large);
 
-		if (maximumValue == null) {
-			setValue(TimeZoneRegistry.INSTANCE.convertDate(val, timeZoneId));
-		} else {
-			// Not after the maximum lets the maximum itself be reached.
-			if (!val.after(maximumValue)) {
-				setValue(TimeZoneRegistry.INSTANCE.convertDate(val, timeZoneId));
-			} else {
-				setValue(TimeZoneRegistry.INSTANCE.convertDate(maximumValue, timeZoneId));
-			}
+		// Not after the maximum lets the maximum itself be reached.
+		if (maximumValue != null && val.after(maximumValue)) {
+			val = maximumValue;
 		}
+		showDate(val);
 	}
 
 	@Override
@@ -81,16 +94,18 @@
 		char part = DateTimeHelper.getDatePart(pattern, getText(), getCursorPos());
 		val = DateTimeHelper.decrement(val, part, large);
 
-		if (minimumValue == null) {
-			setValue(TimeZoneRegistry.INSTANCE.convertDate(val, timeZoneId));
-		} else {
-			// Not before the minimum lets the minimum itself be reached.
-			if (!val.before(minimumValue)) {
-				setValue(TimeZoneRegistry.INSTANCE.convertDate(val, timeZoneId));
-			} else {
-				setValue(TimeZoneRegistry.INSTANCE.convertDate(minimumValue, timeZoneId));
-			}
+		// Not before the minimum lets the minimum itself be reached.
+		if (minimumValue != null && val.before(minimumValue)) {
+			val = minimumValue;
 		}
+		showDate(val);
+	}
+
+	/**
+	 * Shows the given date as the box value, converted for the box's time zone.
+	 */
+	private void showDate(Date date) {
+		setValue(TimeZoneRegistry.INSTANCE.convertDate(date, timeZoneId));
 	}
 
 	/**
@@ -106,4 +121,18 @@
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
+
+	/**
+	 * Returns a copy of the earliest date the box accepts, or null when there is no lower bound.
+	 */
+	public Date getMinimumDate() {
+		return minimumValue == null ? null : new Date(minimumValue.getTime());
+	}
+
+	/**
+	 * Returns a copy of the latest date the box accepts, or null when there is no upper bound.
+	 */
+	public Date getMaximumDate() {
+		return maximumValue == null ? null : new Date(maximumValue.getTime());
+	}
 }
